Channel message delivery in VoiceManager can crash the app. If a component is removed or added while callbacks are going out, the loop over the components fails. A start-time or expire-time message with an unreadable time value throws on the main thread, although the handler is meant to log such errors and drop the message.

Components should be free to change their registration during a callback, and one removed meanwhile should not be called any more. Every unreadable message, including a face or voice message without a payload, should be dropped before any component hears of it. Message ids and format must stay unchanged.

The receive path has two failure modes that look separate but share a cause: too much work happens inside the block posted to the main handler. onMessageReceived wraps its body in a try, and the comment in the catch says that any parse or cast error is only logged and the message is dropped. That promise holds only for code that runs before the post. Whatever runs inside the posted block runs later, on the main thread, when the try has already been left.

The time branches show the problem clearly. For 20053 the handler reads messageData into a JsonObject, checks it for null, and then calls messageData.get("lastingTime")?.asLong inside the posted lambda. The 20054 branch does the same with expireTime. The safe call covers a missing field, but it does not cover a field that is present and cannot be converted to a Long.

Take a message with messageId 20053 and messageData {"lastingTime":"abc"}. Under the present lines the envelope and the payload both parse, the block is posted and onMessageReceived returns normally. When the main thread runs the block with at least one component registered, asLong throws a NumberFormatException that nothing here catches, so the app most likely goes down. An explicit JSON null behaves similarly: get returns a JsonNull, which is not a Kotlin null, so asLong is called on it and throws.

The second failure concerns the list itself. Every posted block loops over components directly, and components is a plain ArrayList. If a callback changes the registrations, the iterator can find the list modified on its next step and throw a ConcurrentModificationException. This is a realistic situation, because VoiceConverseActivity registers itself as a component and also calls both removeComponent and clearComponents, while LorsaFenActivity adds and removes itself. Whether either one does so from inside a callback today still has to be checked, but nothing in the manager warns against it.

Suppose A, B and C are registered, a message with id 10000 arrives, and A removes itself in onVoiceMatched. Under the present loop A is called, the iterator then fails on the next step, and neither B nor C hears about the match. With the new loop A is called, and B and C follow in the same order as before. If A calls clearComponents instead, B and C are skipped, because they are no longer registered when their turn comes.

For the list I make forEachComponent the only way callbacks leave this class. It already posts to the main handler, and sendBigFace already uses it for the local echo, so the audio route callback and the receive branches only have to join it. Inside the posted block it iterates over components.toList() and calls a component only if it is still contained in components. The copy is taken when the block runs, not when it is posted, so a component registered between those two moments is still reached, as it is now.

The containment check matters as much as the copy. Replacing the ArrayList with a CopyOnWriteArrayList would stop the exception, but its iterator would still visit a component that an earlier callback has just removed. That component may be a screen that has already released its views, so calling it after removeComponent would swap one crash for a less obvious one. A component added during a round is not in the copy, so its first call comes with the next event.

For the payload I move all reading ahead of the post. The new dispatchNotice reads the bean or the time value first and only then calls forEachComponent with a finished value. It runs within the try in onMessageReceived, so the existing catch handles "abc" and the explicit null exactly as its comment promises. Under the new lines the "abc" message is logged through l0_2.o and no component is called, while {"lastingTime":60} still reaches onStartTime as 60.

I considered putting a try around the posted block instead. That would also swallow exceptions thrown by the components themselves, hiding real bugs in the screens, and it could leave some components notified and others not. Reading first keeps the boundary clean: an error in the message is dropped here, and an error in a component still surfaces.

The missing field deserves care, because it is a different case from a bad value. Today a 20053 message without lastingTime passes null to onStartTime, and a 20054 message without expireTime passes null to onExpireTimeChanged. Components may rely on that, so I keep the ?.asLong form and simply evaluate it earlier. Only a value that is present and unreadable leads to a dropped message.

The face and voice branches have a smaller inconsistency. They hand the components whatever fromJson returns, null included, whereas the time branches skip a null payload. With one readPayload helper that returns T?, all four branches treat an absent payload alike and leave without posting. This is a change a component could notice, so the task states it. I think it is the right one, since a face or voice callback without a face or voice bean carries no information.

With the reading in one place, the bare numbers are worth naming. 10001 and 10000 appear both where messages are received and where sendBigFace and sendLorsaFen build their envelopes, so a typo in one of those places would silently split the two directions. Private constants in the companion tie them together, and a small sendNotice builds the envelope for both senders. The numbers and the 0 in the middle of BaseNotice stay as they are, and the payload object is still handed to GsonUtils.toJson inside the same envelope class, so the other side should receive the same JSON as now. An unknown id still falls into the empty else branch.

Ordering does not change. Each handled message still posts exactly one block to the same main handler, so messages arrive at the components in the order in which they were received. The cost is a short list copy per event plus one lookup per component, which is negligible for a handful of registered screens. The public signatures of clearComponents and removeComponent are untouched, so existing callers compile and behave as before, and I only document what calling them from a callback now means.

Tests should pin down both halves with a main looper they can drive. For the list, register three recording components, let the first remove itself and check that the other two are called once each in order; then let the first clear the list and check that the others are not called. For the messages, check that {"lastingTime":"abc"} and {"lastingTime":null} produce no callback and no exception on the main thread, that a payload without lastingTime still delivers null, and that 60 arrives as 60. The same cases should run for expireTime. A round trip that feeds the text from sendLorsaFen back into onMessageReceived would guard the shared ids.

@@ -4,7 +4,8 @@
  * on every registered LorsaFenCallback, posted to the main thread. handleMatchResult joins the
  * channel and sets TOP. endMatch acts only while WAITING: it asks the repository to exit, closes
  * the float window, stops the ticker and drops the saved matchInfo. Messages in both directions
- * use a BaseNotice envelope, and its messageId chooses the payload type.
+ * use a BaseNotice envelope, and its messageId chooses the payload type. An incoming payload is
+ * read in full before its callback is posted, so an unreadable message never reaches a component.
  */
 package app.voice2
 
@@ -54,6 +55,15 @@
          * registration, run once.
          */
         val instance: VoiceManager = InstanceHolder.instance
+
+        /**
+         * messageId values of the BaseNotice envelope. They are part of the message format shared
+         * with the other side, so the numbers must not change.
+         */
+        private const val MESSAGE_BIG_FACE = 10001
+        private const val MESSAGE_LORSA_FEN = 10000
+        private const val MESSAGE_START_TIME = 20053
+        private const val MESSAGE_EXPIRE_TIME = 20054
     }
 
     /**
@@ -93,6 +103,8 @@
 
     /**
      * 语音通话相关生命周期组件
+     *
+     * Callbacks go out only through forEachComponent, which copes with changes made meanwhile.
      */
     private val components = ArrayList<LorsaFenCallback>()
 
@@ -188,10 +200,8 @@
      * Every route change is passed to each component as a match reset.
      */
     override fun onAudioRouteChanged(route: Int) {
-        ThreadUtils.getMainHandler().post {
-            components.forEach {
-                it.onMatchReset()
-            }
+        forEachComponent {
+            onMatchReset()
         }
     }
 
@@ -200,63 +210,7 @@
             // A null message or null text returns quietly from inside the try.
             val messageText = message?.text ?: return
             Log.d("onMessageReceived", messageText)
-            // The envelope is parsed with messageData as a JsonObject; each branch turns that back
-            // into a string and parses it into its own bean.
-            val baseNotice = GsonUtils.fromJson(
-                messageText,
-                GsonUtils.getType(
-                    BaseNotice::class.java,
-                    JsonObject::class.java
-                )
-            ) as BaseNotice<JsonObject>
-            // Here 10001 and 10000 are the same ids that sendBigFace and sendLorsaFen send; any
-            // other id is ignored.
-            when (baseNotice.messageId) {
-                10001 -> {
-                    val face = GsonUtils.fromJson(
-                        baseNotice.messageData.toString(),
-                        VoiceFaceBean::class.java
-                    )
-                    ThreadUtils.getMainHandler().post { components.forEach { it.onFaceMatched(face) } }
-                }
-
-                10000 -> {
-                    val bean = GsonUtils.fromJson(
-                        baseNotice.messageData.toString(),
-                        LorsaFenBo::class.java
-                    )
-                    ThreadUtils.getMainHandler().post {
-                        components.forEach { it.onVoiceMatched(bean) }
-                    }
-                }
-
-                20053 -> {
-                    val messageData = GsonUtils.fromJson(
-                        baseNotice.messageData.toString(),
-                        JsonObject::class.java
-                    )
-                    if (messageData != null) {
-                        ThreadUtils.getMainHandler().post {
-                            // A missing lastingTime field passes null to onStartTime.
-                            components.forEach { it.onStartTime(messageData.get("lastingTime")?.asLong) }
-                        }
-                    }
-                }
-
-                20054 -> {
-                    val messageData = GsonUtils.fromJson(
-                        baseNotice.messageData.toString(),
-                        JsonObject::class.java
-                    )
-                    if (messageData != null) {
-                        ThreadUtils.getMainHandler().post {
-                            components.forEach { it.onExpireTimeChanged(messageData.get("expireTime")?.asLong) }
-                        }
-                    }
-                }
-
-                else -> {}
-            }
+            dispatchNotice(parseNotice(messageText))
         } catch (e: Exception) {
             // Any parse or cast error is only logged, and the message is dropped.
             l0_2.o(e.message)
@@ -265,19 +219,85 @@
 
     /**
      * Puts the block on the main handler so that components are always called on the main thread.
+     * A component may change the registrations while it is being called: the loop runs over a copy,
+     * and a component that has been removed meanwhile is skipped.
      */
     private fun forEachComponent(block: LorsaFenCallback.() -> Unit) {
-        ThreadUtils.getMainHandler().post { components.forEach { it.block() } }
+        ThreadUtils.getMainHandler().post {
+            components.toList().forEach { component ->
+                if (component in components) {
+                    component.block()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the envelope only; messageData stays a JsonObject, as its bean depends on messageId.
+     */
+    private fun parseNotice(messageText: String): BaseNotice<JsonObject> {
+        return GsonUtils.fromJson(
+            messageText,
+            GsonUtils.getType(BaseNotice::class.java, JsonObject::class.java)
+        ) as BaseNotice<JsonObject>
+    }
+
+    /**
+     * Each branch reads its whole payload before it calls forEachComponent, so that a bad value
+     * throws here, inside the try of onMessageReceived, and not later on the main thread. A
+     * message without a payload or with an unknown id is ignored.
+     */
+    private fun dispatchNotice(notice: BaseNotice<JsonObject>) {
+        when (notice.messageId) {
+            MESSAGE_BIG_FACE -> {
+                val face = readPayload(notice, VoiceFaceBean::class.java) ?: return
+                forEachComponent { onFaceMatched(face) }
+            }
+
+            MESSAGE_LORSA_FEN -> {
+                val bean = readPayload(notice, LorsaFenBo::class.java) ?: return
+                forEachComponent { onVoiceMatched(bean) }
+            }
+
+            MESSAGE_START_TIME -> {
+                val messageData = readPayload(notice, JsonObject::class.java) ?: return
+                // A missing lastingTime field passes null to onStartTime.
+                val lastingTime = messageData.get("lastingTime")?.asLong
+                forEachComponent { onStartTime(lastingTime) }
+            }
+
+            MESSAGE_EXPIRE_TIME -> {
+                val messageData = readPayload(notice, JsonObject::class.java) ?: return
+                // A missing expireTime field passes null to onExpireTimeChanged.
+                val expireTime = messageData.get("expireTime")?.asLong
+                forEachComponent { onExpireTimeChanged(expireTime) }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Turns messageData back into a string and parses it into the given type.
+     */
+    private fun <T : Any> readPayload(notice: BaseNotice<JsonObject>, type: Class<T>): T? {
+        return GsonUtils.fromJson(notice.messageData.toString(), type)
     }
 
     fun addComponent(component: LorsaFenCallback) {
         components.add(component)
     }
 
+    /**
+     * May be called from inside a callback; components not yet called for that event are skipped.
+     */
     fun clearComponents() {
         components.clear()
     }
 
+    /**
+     * May be called from inside a callback; the others still get that event.
+     */
     fun removeComponent(component: LorsaFenCallback) {
         components.remove(component)
     }
@@ -289,13 +309,7 @@
         // The sender is marked as the current user.
         val faceBean =
             VoiceFaceBean(Actor(AppPreferences.userId), bigFace)
-        rtmManager.sendMessage(
-            GsonUtils.toJson(
-                BaseNotice(
-                    10001, 0, faceBean
-                )
-            )
-        )
+        sendNotice(MESSAGE_BIG_FACE, faceBean)
         // This device's own components also get the face, not only the peer.
         forEachComponent {
             onFaceMatched(faceBean)
@@ -326,10 +340,17 @@
      * Unlike sendBigFace, nothing is sent to local components.
      */
     fun sendLorsaFen(lorsaFenBo: LorsaFenBo) {
+        sendNotice(MESSAGE_LORSA_FEN, lorsaFenBo)
+    }
+
+    /**
+     * Wraps the payload in the envelope that parseNotice reads and sends it to the channel.
+     */
+    private fun sendNotice(messageId: Int, payload: Any) {
         rtmManager.sendMessage(
             GsonUtils.toJson(
                 BaseNotice(
-                    10000, 0, lorsaFenBo
+                    messageId, 0, payload
                 )
             )
         )
